The block pager lambda does everything in one long `invokeSuspend` body. It builds the block's items request, checks the view model's pager factory, configures the pager and caches the flow, all in a single run of locals. It also keeps an unused suspension marker, an alias of the view model field, and a verbose `invoke`. This makes the one real decision, how a block becomes a cached paging flow, hard to see and hard to change safely. The body should read as its three steps. Behaviour, including which exceptions are thrown and in what order, must stay the same.

Today `invokeSuspend` casts the stored `block` field to `Block` and fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. It calls `ResultKt.throwOnFailure(obj)`, then copies `this.viewModel` into a `zalraTiaViewModel` alias and reads `itemsPagerFactory` from it. After that it pulls `layoutInfo` from the block provider and builds a `BlockItemsRequest` with `BlockUtils.toRequest`. It casts the factory to `DefaultItemsPagerFactory` and null-checks it with `getClass()`. Finally it builds a `PagingConfig`, a `SwitchCallable` source factory and a `Pager`, caches the pager's flow in the view model's scope, and wraps the result in a `PaginatedBlock`. Each step is only a few lines. Because they all share one flat list of locals, a reader has to trace which variable feeds which call.

The awkwardness is mostly noise rather than wrong behaviour. The suspension marker is dead, since nothing here suspends and the comment already says so. The alias adds a second name for the same object. The `invoke` method stores the created instance in a named local and `Unit.INSTANCE` in another before making one call. None of this changes what runs, but it hides the shape of the work. That shape is three things: turn the block into a request, confirm the factory is the default one, and turn the request plus factory into a cached flow.

I want `invokeSuspend` to say exactly that, with each step moved into a small private method on this class. `toRequest(Block)` reads `blockProvider.layoutInfo` and returns the `BlockUtils.toRequest` result with the same six arguments, including the `null` and `block.templateId.value`. `pagerFactory(ItemsPagerFactory)` does the cast and the `getClass()` check and keeps both existing comments. `pagedFlow(BlockItemsRequest, DefaultItemsPagerFactory)` builds the config, the source factory and the pager and returns the cached flow. The page-size and cachedIn comments move with it. The comment about the flow travelling with its block stays on the `return` in `invokeSuspend`.

I considered a single helper that takes the block and returns the whole `PaginatedBlock`. That only moves the long body somewhere else. I also considered folding the factory check into `pagedFlow`. But the order of failures matters here, and that pushes me toward keeping the factory read at the top.

Order of side effects is the edge case I have to respect. In the present lines, the field read `viewModel.itemsPagerFactory` happens before `layoutInfo` is read and before `toRequest` runs. The cast to `DefaultItemsPagerFactory` happens after `toRequest`. So if `BlockUtils.toRequest` threw, that exception would win over a `ClassCastException` from a wrong factory type. I therefore read `this.viewModel.itemsPagerFactory` into the same local first, then call `toRequest(block)`, then pass the raw factory to `pagerFactory`, which casts it. The cast to `Block` still comes before `throwOnFailure`, as it does now. For a well-formed call nothing differs, and every failing call throws the same exception as before.

Here is one example. Take a block whose request comes back with `offset` 20. Under the present lines the pager gets `new PagingConfig(20, 0, true, 0, 0, 0, 58, null)`, a `SwitchCallable(15, request, factory)` source and initial key 1. The result is `PaginatedBlock(block, cachedFlow, 0, 4, null)`. Under the new lines `pagedFlow` receives the same request and factory and builds the identical config, source and pager. It returns the flow cached in `ViewModelKt.getViewModelScope(this.viewModel)`, which is the same scope, since the alias was only ever `this.viewModel`.

A second example is a view model whose `itemsPagerFactory` is some other `ItemsPagerFactory` implementation. Today the request is built, then the cast throws `ClassCastException`. With the new lines the request is still built first, then `pagerFactory` performs the same cast and throws the same exception. A null factory still reaches `getClass()` and throws `NullPointerException` at the same point.

Beyond the body, the `CoroutineSingletons` import becomes unused once the dead local goes, so it has to go too. `ResultKt`, `ItemsPagerFactory`, `LayoutInfo` and the paging imports all remain in use. `invoke` collapses to one expression that casts the created continuation and calls `invokeSuspend(Unit.INSTANCE)`, so the `Unit` import stays. The public `block` field, the constructor and `create` keep their signatures. The collector that constructs this lambda with a view model, a `ShowContent` and a continuation compiles unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive the lambda through `invoke` with a block and a view model holding a `DefaultItemsPagerFactory`. It should check that the returned `PaginatedBlock` carries the same block and a non-null flow. It should also check that the config's page size equals the request's `offset`. A second case should use a different factory type and assert that a `ClassCastException` is still thrown. A third should resume with a failure result and assert that `throwOnFailure` rethrows it before any request is built.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
@@ -51,27 +50,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BuildBlockPager buildBlockPagerVar = (BuildBlockPager) create((Block) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return buildBlockPagerVar.invokeSuspend(unit);
+        return ((BuildBlockPager) create((Block) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Block block = (Block) this.block;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Nothing suspends here, so the body finishes in one pass; throwOnFailure only rethrows
         // when resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        ZalraTiaViewModel zalraTiaViewModel = this.viewModel;
-        ItemsPagerFactory itemsPagerFactory = zalraTiaViewModel.itemsPagerFactory;
+        ItemsPagerFactory itemsPagerFactory = this.viewModel.itemsPagerFactory;
+        BlockItemsRequest blockItemsRequest = toRequest(block);
+        DefaultItemsPagerFactory defaultItemsPagerFactory = pagerFactory(itemsPagerFactory);
+        // The cached flow travels with its block so the two can be shown together.
+        return new PaginatedBlock(block, pagedFlow(blockItemsRequest, defaultItemsPagerFactory), 0, 4, null);
+    }
+
+    private BlockItemsRequest toRequest(Block block) {
         LayoutInfo layoutInfo = this.blockProvider.layoutInfo;
-        BlockItemsRequest blockItemsRequest = BlockUtils.toRequest(block, layoutInfo.section, layoutInfo.entityType, layoutInfo.entityId, null, block.templateId.value);
+        return BlockUtils.toRequest(block, layoutInfo.section, layoutInfo.entityType, layoutInfo.entityId, null, block.templateId.value);
+    }
+
+    private static DefaultItemsPagerFactory pagerFactory(ItemsPagerFactory itemsPagerFactory) {
         // The cast requires the view model's factory to be a DefaultItemsPagerFactory; any other
         // implementation throws ClassCastException.
         DefaultItemsPagerFactory defaultItemsPagerFactory = (DefaultItemsPagerFactory) itemsPagerFactory;
         // getClass acts as a null check: a null factory throws NullPointerException here.
         defaultItemsPagerFactory.getClass();
+        return defaultItemsPagerFactory;
+    }
+
+    private Flow pagedFlow(BlockItemsRequest blockItemsRequest, DefaultItemsPagerFactory defaultItemsPagerFactory) {
         // The page size comes from the request's offset, and placeholders are enabled.
         PagingConfig pagingConfig = new PagingConfig(blockItemsRequest.offset, 0, true, 0, 0, 0, 58, null);
         SwitchCallable pagingSourceFactory = new SwitchCallable(15, blockItemsRequest, defaultItemsPagerFactory);
@@ -80,8 +89,6 @@
         Pager pager = new Pager(pagingConfig, 1, pagingSourceFactory);
         // cachedIn keeps the loaded pages in the view model's scope, so new collectors share them
         // instead of reloading.
-        Flow cachedIn = CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(zalraTiaViewModel));
-        // The cached flow travels with its block so the two can be shown together.
-        return new PaginatedBlock(block, cachedIn, 0, 4, null);
+        return CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(this.viewModel));
     }
 }
